Every screen a camera viewer opens is titled just "Camera Viewer". With several viewers in a build, the player cannot tell from the title which device they are looking at or configuring, even though each device already carries its own name. Each screen (password prompt, configuration and feed viewer) should show the device's name after the plain title, and keep the plain title when the device is unnamed.

The use handler also builds the password prompt twice, once for the sneaking path and once for the plain path, with the same buffer layout written in both places. It should be rewritten so that layout is produced in only one place.

Today every route through the block opens a screen through NetworkHooks.openScreen with a SimpleMenuProvider whose title is the literal Component.m_237113_("Camera Viewer"). That literal appears four times: two password prompts inside m_6227_, one in openConfig and one in openViewer. The device name is already read in each of those places, because it is passed to the menu constructor and written into the buffer. It just never reaches the title. A player standing between two viewers named after different rooms gets the same header either way.

The use handler has a second, structural weakness. It branches on sneaking first and on hasPassword second, so the password prompt is built twice. The two copies differ only in the boolean passed to CameraViewerPasswordMenu and written last into the buffer. Both copies repeat the buffer order by hand: pos, name, group, flag. The comment in the sneaking branch restates that order. Putting a title into each screen would mean touching both copies in the same way, so it makes sense to restructure this part first.

I want the handler to decide the destination once, as a boolean configPath taken from player.m_6144_(). Then hasPassword decides whether that destination is reached through the prompt or directly. With a password, one helper opens CameraViewerPasswordMenu with configPath as its flag. Without one, configPath picks openConfig or openViewer exactly as before. The outward behaviour of the four combinations is unchanged. Sneaking with a password still gets the prompt with true, a plain use with a password still gets it with false, and the two password-less cases still call the same public methods with the same arguments.

For the buffer I follow the pattern the viewer already uses with CameraViewerMenu.writeNetworkData. The prompt's data is written by one static method taking the buffer, pos, name, group and flag. That method calls m_130064_, m_130070_, m_130130_ and writeBoolean in that order, so the client's reading side, which must match it exactly, sees the same bytes as today. Naming the buffer type in that signature needs the FriendlyByteBuf import. The lambda passed to openScreen is already a consumer of that type, so this adds no new dependency.

I considered leaving the two prompt branches in place and only swapping their titles. That would fix the symptom but would leave two hand-copied writers of the same wire format. That is where a future change to the prompt is most likely to drift. I also considered making openPasswordPrompt public next to openConfig and openViewer. The password packet handler, though, only ever moves forward from a passed prompt into openConfig or openViewer and never reopens the prompt. So the new prompt helper and its writer stay private.

The title itself comes from one private helper that takes the name and returns a Component. It trims the name. If nothing is left, it returns the plain title. Otherwise it returns the plain title, a spaced dash, and the trimmed name. The plain title moves into a DEFAULT_TITLE constant so the four call sites cannot drift apart. For a device named "Lobby" the current code shows "Camera Viewer" and the new code shows "Camera Viewer - Lobby". For a device whose name is empty or only spaces, both show "Camera Viewer". Trimming only affects the title. The name written into the buffer and handed to the menus stays exactly what getDeviceName returns, so stored and synced data are untouched.

Null is the one input I do not guard for. The name is already written with m_130070_ in every path, and that write cannot accept a null string, so a viewer that opens a screen at all has a non-null name today. Adding a null branch to the title helper would suggest a case the rest of the method already rules out.

The title travels to the client inside Forge's own open-container packet that NetworkHooks sends, not in the extra data this file writes. So neither the prompt layout, the config layout (pos, name, group, password) nor the viewer layout changes. The client screens probably render the menu title they are given. If one of them draws its own hard-coded header instead, it would need a follow-up there, but nothing here depends on that.

While touching openConfig and openViewer I read the name and group once into locals and use those for both the server menu and the buffer. Today each value is fetched twice, once inside the menu factory lambda and once inside the buffer lambda. openScreen runs both synchronously, so the values already agree in practice. Reading them once states that guarantee directly and gives the title helper the same name the menu sees. In openConfig the password is read once for the same reason. In openViewer the group local also feeds collectEntries, which previously called FireAlarmGroups.groupOf separately. ensureValidSelection still runs before the provider and buffer lambdas are built, so getSelectedCameraPos still reflects the corrected selection in both.

The locals are typed int for the group, because m_130130_ is the var-int writer and groupOf's result is already passed straight into it. They are typed String for the name and password, because both go straight into m_130070_. The menu constructors already receive groupOf's result directly, so passing the int local changes nothing for them.

The password packet handler calls openConfig and openViewer after a correct password and keeps the same signatures, so it compiles unchanged. It now gets the titled screens too, which is what I want: the prompt shows "Camera Viewer - Lobby" and the screen behind it carries the same title. The registration in the mod class only constructs the block and is unaffected. The shapes, the block entity factory and the ticker are outside this work.

Some comments have to follow the code. The handler's comment still says sneaking means configuration and a plain use means the viewer, and now adds that the prompt remembers which path was chosen. The two per-branch comments about the boolean move onto the single writer. That writer's javadoc states the order and both meanings of the flag. openConfig's javadoc keeps its buffer-order sentence and gains a note that the title names the device.

A test should pin down three things. First, the prompt's extra data for both flags: pos, name, varint group and a boolean that is true when sneaking and false otherwise. Second, openConfig and openViewer extra data identical byte for byte to what they produce today. Third, the title helper returning "Camera Viewer" for an empty name and for a name of only spaces, and "Camera Viewer - Lobby" for " Lobby ".

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -33,6 +34,11 @@
     private static final VoxelShape WEST_SHAPE = m_49796_(14.0, 0.0, 0.0, 16.0, 16.0, 16.0);
     private static final VoxelShape EAST_SHAPE = m_49796_(0.0, 0.0, 0.0, 2.0, 16.0, 16.0);
 
+    /**
+     * Plain title shared by every screen this block opens. A named device has its name shown after it.
+     */
+    private static final String DEFAULT_TITLE = "Camera Viewer";
+
     public CameraViewerBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -54,34 +60,12 @@
         // ServerPlayer. Otherwise nothing opens.
         if (!level.f_46443_ && level.m_7702_(pos) instanceof CameraViewerBlockEntity viewer && player instanceof ServerPlayer serverPlayer) {
             // Sneaking leads to configuration and a plain use leads to the viewer. When a password
-            // is set, both go through the password menu first.
-            if (player.m_6144_()) {
-                if (viewer.hasPassword()) {
-                    NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider(
-                            (containerId, inventory, menuPlayer) -> new CameraViewerPasswordMenu(containerId, inventory, pos,
-                                    viewer.getDeviceName(), FireAlarmGroups.groupOf(state), true),
-                            Component.m_237113_("Camera Viewer")), buffer -> {
-                        // The client must read these in the same order: pos, name, group, then the
-                        // boolean. True marks the config path.
-                        buffer.m_130064_(pos);
-                        buffer.m_130070_(viewer.getDeviceName());
-                        buffer.m_130130_(FireAlarmGroups.groupOf(state));
-                        buffer.writeBoolean(true);
-                    });
-                } else {
-                    openConfig(serverPlayer, pos, state, viewer);
-                }
-            } else if (viewer.hasPassword()) {
-                NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider(
-                        (containerId, inventory, menuPlayer) -> new CameraViewerPasswordMenu(containerId, inventory, pos,
-                                viewer.getDeviceName(), FireAlarmGroups.groupOf(state), false),
-                        Component.m_237113_("Camera Viewer")), buffer -> {
-                    buffer.m_130064_(pos);
-                    buffer.m_130070_(viewer.getDeviceName());
-                    buffer.m_130130_(FireAlarmGroups.groupOf(state));
-                    // False marks the viewer path, the counterpart to the sneaking branch above.
-                    buffer.writeBoolean(false);
-                });
+            // is set, both go through the password menu first, which remembers the chosen path.
+            boolean configPath = player.m_6144_();
+            if (viewer.hasPassword()) {
+                openPasswordPrompt(serverPlayer, pos, state, viewer, configPath);
+            } else if (configPath) {
+                openConfig(serverPlayer, pos, state, viewer);
             } else {
                 openViewer(serverPlayer, level, pos, state, viewer);
             }
@@ -91,32 +75,64 @@
 
     /**
      * The buffer order is pos, name, group, then password. The reading side must match it exactly.
+     * The screen title names the device when it has a name.
      */
     public static void openConfig(ServerPlayer player, BlockPos pos, BlockState state, CameraViewerBlockEntity viewer) {
+        // Name, group and password are read once so the server menu, the buffer and the title agree.
+        String name = viewer.getDeviceName();
+        int group = FireAlarmGroups.groupOf(state);
+        String password = viewer.getViewerPassword();
         NetworkHooks.openScreen(player, new SimpleMenuProvider(
                 (containerId, inventory, menuPlayer) -> new CameraViewerConfigMenu(containerId, inventory, pos,
-                        viewer.getDeviceName(), FireAlarmGroups.groupOf(state), viewer.getViewerPassword()),
-                Component.m_237113_("Camera Viewer")), buffer -> {
+                        name, group, password),
+                screenTitle(name)), buffer -> {
             buffer.m_130064_(pos);
-            buffer.m_130070_(viewer.getDeviceName());
-            buffer.m_130130_(FireAlarmGroups.groupOf(state));
-            buffer.m_130070_(viewer.getViewerPassword());
+            buffer.m_130070_(name);
+            buffer.m_130130_(group);
+            buffer.m_130070_(password);
         });
+    }
+
+    /**
+     * Opens the password menu in front of the config screen when configPath is true, or in front of
+     * the viewer otherwise.
+     */
+    private static void openPasswordPrompt(ServerPlayer player, BlockPos pos, BlockState state, CameraViewerBlockEntity viewer,
+            boolean configPath) {
+        String name = viewer.getDeviceName();
+        int group = FireAlarmGroups.groupOf(state);
+        NetworkHooks.openScreen(player, new SimpleMenuProvider(
+                (containerId, inventory, menuPlayer) -> new CameraViewerPasswordMenu(containerId, inventory, pos,
+                        name, group, configPath),
+                screenTitle(name)), buffer -> writePasswordPromptData(buffer, pos, name, group, configPath));
+    }
+
+    /**
+     * The client must read these in the same order: pos, name, group, then the boolean. True marks
+     * the config path and false the viewer path.
+     */
+    private static void writePasswordPromptData(FriendlyByteBuf buffer, BlockPos pos, String name, int group, boolean configPath) {
+        buffer.m_130064_(pos);
+        buffer.m_130070_(name);
+        buffer.m_130130_(group);
+        buffer.writeBoolean(configPath);
     }
 
     public static void openViewer(ServerPlayer player, Level level, BlockPos pos, BlockState state, CameraViewerBlockEntity viewer) {
         // Entries are collected once and shared by the server menu and the buffer, so both sides
-        // see the same list.
-        List<CameraEntry> entries = viewer.collectEntries(level, pos, FireAlarmGroups.groupOf(state));
+        // see the same list. Name and group are read once for the same reason.
+        String name = viewer.getDeviceName();
+        int group = FireAlarmGroups.groupOf(state);
+        List<CameraEntry> entries = viewer.collectEntries(level, pos, group);
         // Runs before the menu and buffer are built, so getSelectedCameraPos reflects the
         // corrected selection in both.
         viewer.ensureValidSelection(entries);
         NetworkHooks.openScreen(player, new SimpleMenuProvider(
                 (containerId, inventory, menuPlayer) -> new CameraViewerMenu(containerId, inventory, pos,
-                        viewer.getDeviceName(), entries, FireAlarmGroups.groupOf(state),
+                        name, entries, group,
                         viewer.isRenderAllFeeds(), viewer.getSelectedCameraPos()),
-                Component.m_237113_("Camera Viewer")), buffer -> CameraViewerMenu.writeNetworkData(buffer, pos,
-                viewer.getDeviceName(), entries, FireAlarmGroups.groupOf(state),
+                screenTitle(name)), buffer -> CameraViewerMenu.writeNetworkData(buffer, pos,
+                name, entries, group,
                 viewer.isRenderAllFeeds(), viewer.getSelectedCameraPos()));
     }
 
@@ -137,4 +153,16 @@
         return (tickerLevel, blockPos, blockState, blockEntity) ->
                 CameraViewerBlockEntity.serverTick(tickerLevel, blockPos, blockState, (CameraViewerBlockEntity) blockEntity);
     }
+
+    /**
+     * Builds the title shared by the password, config and viewer screens. An unnamed device keeps
+     * the plain title, and a named one shows its name after it.
+     */
+    private static Component screenTitle(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return Component.m_237113_(DEFAULT_TITLE);
+        }
+        return Component.m_237113_(DEFAULT_TITLE + " - " + trimmed);
+    }
 }
